The place search tests only check the failure side of the toast behaviour: an unknown name shows the location error. Nothing confirms that a name which is found shows no error and leaves the picker open to be accepted. A search that wrongly reported an error would still pass.

The search() helper drives the name list, the editor and the location picker, and it stores toastsBefore just before the search button is pressed. Today only anUnknownPlaceNameIsNotFound reads that count. For "Atlantis" it expects exactly toastsBefore + 1 toasts, and it expects the latest text to be get_location_error. The Mumbai test goes straight from search("mumbai") to the positive button and then checks what was saved. So it never looks at whether the successful search produced a toast.

I want a separate case for a known name, next to the unknown-name case, so the two outcomes mirror each other. With search("mumbai") the toast count after settling should equal toastsBefore, which means the search added no toast. I could fold this check into the existing Mumbai test instead. But that test is about the saved coordinates and time zone. A focused test names the behaviour directly, and a regression shows up under its own name. I also check that the returned dialog is still showing. The Mumbai test relies on this, because it presses the dialog's positive button after the search. The search should fill the picker, not dismiss it.

This needs assertTrue from org.junit.Assert, imported statically like assertEquals. The comment on toastsBefore says the count exists so a test can tell that the search added exactly one toast. That stops being the whole story once a second test uses it to check for none, so the comment should describe counting the toasts the search itself added.

For example, with "Atlantis" the count rises by one and the error text is shown, which is unchanged. With "mumbai" the new case expects the count to stay at toastsBefore and dialog.isShowing() to be true. If the stand-in answer ever stopped resolving Mumbai, both this test and the coordinate test would fail. That is intended, because they pin the same success path from two sides.

@@ -8,6 +8,7 @@
 package com.pelnedor.AstroTab.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,8 @@
      */
     private EditNameActivity editor;
     /**
-     * Toast count taken just before the search button is pressed, so a test can tell that the
-     * search itself added exactly one toast.
+     * Toast count taken just before the search button is pressed, so a test can tell how many
+     * toasts the search itself added: one for a name that is not found, none for one that is.
      */
     private int toastsBefore;
 
@@ -97,6 +98,14 @@
     }
 
     @Test
+    public void aKnownPlaceNameShowsNoErrorAndKeepsThePickerOpen() {
+        LocationPickerDialog dialog = search("mumbai");
+        // A found name adds no toast, and the picker stays open so the place can be accepted.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theObserverGetsTheNearestPlaceToItsCoordinates() {
         AppHost.newProcess();
         cPrefsManager preference = cPrefsManager.getInstance(RuntimeEnvironment.getApplication());
